The activity entity keeps the columns it actually stores (the activity, CNAE and request codes) separate from the linked entities, whose joins are read-only. Linking an activity, a CNAE or a parent request therefore stores nothing unless every caller remembers to copy the key by hand, and nothing notices when a stored code and a linked entity disagree. Linking an entity that has a key should carry that key into the stored columns. Before any insert or update, columns left empty should be filled from their links, and a row whose codes contradict its links should be refused rather than saved.

The entity maps each foreign key twice. The plain fields codAtdEsa, codAtvAtdEsa, codCnaEsa and codEpsEsa are ordinary writable columns. The @ManyToOne fields liAtivdesdo, liCnae and liEmpresasSolic join over those same columns with insertable and updatable false. So only the plain fields reach the database, and assigning an association is invisible to the insert or update. The field comments already warn about this and tell callers to keep the two sides in step by hand.

The service code does exactly that by hand. It sets the activity, then copies getLiAtivdesdoPK().getCodAtd() and getLiAtivdesdoPK().getCodAtvAtd() into the writable fields. It looks up a CNAE, then copies getLiCnaePK().getCodCna() into codCnaEsa. It copies the parent request's getCodEps() into codEpsEsa. Each of these is a separate step that is easy to forget. If one is forgotten, the row is stored with a null or stale code. After a refresh the entity then points at a different CNAE or activity than the one the user picked, or at none, and nothing signals the mistake.

Take a fresh instance built with the no-argument constructor. Call setLiAtivdesdo with an activity whose key holds codAtd "10" and codAtvAtd "2", and forget the copies. Today the insert writes null to both COD_ATD_ESA and COD_ATV_ATD_ESA, and the link is lost. Under the new lines, the setter copies "10" and "2" into codAtdEsa and codAtvAtdEsa at once. Those values are what gets stored.

For a second case, a caller sets codCnaEsa to "4711302" while liCnae holds a CNAE whose key is "4711301". Today "4711302" is stored silently. Under the new lines the insert stops with an IllegalStateException. Its message includes COD_CNA_ESA=4711302 and the linked value 4711301.

The fix has two parts. First, the association setters copy the linked entity's key into the matching writable fields whenever the entity and its key are present. Second, a check runs before every write. It fills any writable foreign-key column that is still null from its link, then refuses the write if a non-null column disagrees with a linked key. The setters cover the normal path. The pre-write check catches objects assembled some other way, such as the convenience constructors, or a caller that set a code directly and never touched the link.

I could instead make the code setters clear or replace the association when the code changes. I am not doing that. The managed bean calls getLiCnae().setDescricaoCna right after building the row, and clearing liCnae in setCodCnaEsa could leave it null there. The service also sets the association first and copies codes afterwards. With the copy done in the association setter, that later copy writes back the same value and is harmless. So the code setters stay plain.

Silently overwriting the columns from the links at persist time would also be simpler. But it would hide a real disagreement, and it would change what is stored for callers that set codes on purpose. Failing loudly on a real conflict, and filling only empty columns, changes nothing for rows that are already consistent. The service paths build consistent rows, so they keep storing exactly what they store now.

JPA allows only one callback method per lifecycle event in a class, and insereAuditoria and alteraAuditoria already hold @PrePersist and @PreUpdate. So the check is called from inside them after the audit stamps, not from a new annotated method. If the check throws, the stamps have been set in memory only, and nothing is written. Their comments are extended to say so.

Several edge cases need care. Each link may be null, and each linked entity may have a null key. The constructor that builds new LiAtivdesdo(codleiAtd) probably yields an object without a key. The one that builds new LiCnae(codEmpEsa, codCnaEsa, descricaoCna) probably carries a key made from the same codCnaEsa. Every key reader therefore returns null when the link or its key is absent, and a null on either side never counts as a conflict. Calling setLiAtivdesdo(null) leaves the stored codes as they were. This mirrors what the code setters do, and the check does not reject a link that is simply missing.

The parent request is lazily fetched. Reading getLiEmpresasSolicPK() during the callback may initialise the proxy, which probably happens inside the same persistence context and is acceptable. The shared COD_EMP_ESA column comes only from the embedded key. Comparing the company part would need accessors on the key classes that this entity does not use today, so the check deliberately leaves it out.

getCodEps() is passed to setCodEpsEsa(Integer), so it returns int or Integer. Reading it into an Integer compiles either way, through autoboxing if needed.

Besides the setters and callbacks, I am adding public helpers. One copies every available linked key into its column, overwriting what is there. Another lists the disagreeing columns as readable texts. A third answers whether the row is consistent. This lets a service check a row before handing it to the entity manager. These need an ArrayList import. Several comments become false and must be corrected: the class header, the comments on liAtivdesdo, codAtvAtdEsa, codCnaEsa and liEmpresasSolic, and the comment on the codleiAtd constructor.

A test should check four things. Each association setter copies its key into the writable fields, and setting null or a key-less entity leaves them untouched. A row with null codes and keyed links gets its codes filled by insereAuditoria. A row whose codCnaEsa differs from liCnae's key makes both insereAuditoria and alteraAuditoria throw IllegalStateException, naming COD_CNA_ESA. The three-argument and nine-argument constructors still persist as before when their values are consistent.

@@ -3,9 +3,11 @@
  * through COD_EPS_ESA, optionally linked to a LiAtivdesdo and a LiCnae, and owning a cascaded list
  * of LiEmpresasSolicAtivRisco rows. Plain String and Integer fields hold the foreign-key columns
  * that actually get written, while the matching @ManyToOne fields reuse those same columns
- * read-only. Identity comes only from the embedded LiEmpresasSolicAtivPK. JPA callbacks stamp the
- * audit fields just before insert or update, and helper getters turn the S/N flag and the CNAE
- * code into display text.
+ * read-only. Setting an association copies the linked entity's key into those writable fields, and
+ * before every insert or update any still-empty key column is filled from its link and a column
+ * that contradicts its link stops the write. Identity comes only from the embedded
+ * LiEmpresasSolicAtivPK. JPA callbacks stamp the audit fields just before insert or update, and
+ * helper getters turn the S/N flag and the CNAE code into display text.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
 
@@ -14,6 +16,7 @@
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +91,10 @@
     private List<LiEmpresasSolicAtivRisco> liEmpresasSolicAtivRiscoList;
     /**
      * COD_EMP_ESA is shared by the embedded id and all three associations. Every join column here
-     * is insertable and updatable false, so assigning liAtivdesdo writes nothing; the stored
-     * values come from codAtvAtdEsa, codAtdEsa and the embedded key.
+     * is insertable and updatable false, so the association itself writes nothing; the stored
+     * values come from codAtvAtdEsa, codAtdEsa and the embedded key. setLiAtivdesdo copies the
+     * activity's key into those two fields, and the check run before every write rejects a pair
+     * that disagrees with it.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ESA", referencedColumnName = "COD_EMP_ATD", insertable = false, updatable = false),
@@ -98,8 +103,9 @@
     @ManyToOne
     private LiAtivdesdo liAtivdesdo;
     /**
-     * Writable copy of the COD_ATV_ATD_ESA join column; keep it in step with liAtivdesdo, since
-     * the association itself is never written.
+     * Writable copy of the COD_ATV_ATD_ESA join column. setLiAtivdesdo fills it from the activity's
+     * key, it is filled before insert or update when still null, and a value that disagrees with a
+     * linked activity stops the write.
      */
     @Column(name = "COD_ATV_ATD_ESA")
     private String codAtvAtdEsa;
@@ -112,13 +118,14 @@
     private LiCnae liCnae;
     /**
      * Writable copy of COD_CNA_ESA; liCnae only reads this column, so this field decides what is
-     * stored.
+     * stored. setLiCnae copies the CNAE's key here, and a value that disagrees with a linked CNAE
+     * stops the write.
      */
     @Column(name = "COD_CNA_ESA")
     private String codCnaEsa;
     /**
      * Required, lazily loaded link to the parent request; the row's COD_EPS_ESA value is written
-     * only through codEpsEsa.
+     * only through codEpsEsa, which setLiEmpresasSolic fills from the request's key.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ESA", referencedColumnName = "COD_EMP_EPS", insertable = false, updatable = false, nullable = false),
@@ -191,7 +198,8 @@
 
     /**
      * Builds a LiAtivdesdo from codleiAtd alone so that getDescricao can delegate to it; as with
-     * liCnae, this writes no column.
+     * liCnae, the constructor itself writes no column. An activity without a key is ignored by the
+     * check run before a write.
      */
     public LiEmpresasSolicAtiv(Integer codEmpEsa, Integer codEsa, String principalEsa, String codCnaEsa, String descricaoEsa, String codleiAtd) {
         this.liEmpresasSolicAtivPK = new LiEmpresasSolicAtivPK(codEmpEsa, codEsa);
@@ -261,8 +269,14 @@
         return liAtivdesdo;
     }
 
+    /**
+     * Links the activity and, when it carries a key, copies its codAtd and codAtvAtd into
+     * codAtdEsa and codAtvAtdEsa. A null activity, or one without a key, leaves those fields as
+     * they are.
+     */
     public void setLiAtivdesdo(LiAtivdesdo liAtivdesdo) {
         this.liAtivdesdo = liAtivdesdo;
+        copiarChaveDaAtividade();
     }
 
     public String getCodAtvAtdEsa() {
@@ -285,8 +299,13 @@
         return liCnae;
     }
 
+    /**
+     * Links the CNAE and, when it carries a key, copies its codCna into codCnaEsa. A null CNAE, or
+     * one without a key, leaves codCnaEsa as it is.
+     */
     public void setLiCnae(LiCnae liCnae) {
         this.liCnae = liCnae;
+        copiarChaveDoCnae();
     }
 
     public String getCodCnaEsa() {
@@ -301,8 +320,13 @@
         return liEmpresasSolic;
     }
 
+    /**
+     * Links the parent request and, when it carries a key, copies its codEps into codEpsEsa. A
+     * null request, or one without a key, leaves codEpsEsa as it is.
+     */
     public void setLiEmpresasSolic(LiEmpresasSolic liEmpresasSolic) {
         this.liEmpresasSolic = liEmpresasSolic;
+        copiarChaveDaSolicitacao();
     }
 
     public Integer getCodEpsEsa() {
@@ -352,20 +376,26 @@
     /**
      * Runs before the insert and always replaces dtaIncEsa with the current time and loginIncEsa
      * with a fixed string, so constructor or setter values for these two fields are never the ones
-     * saved.
+     * saved. It then fills every foreign-key column still null from its linked entity and throws
+     * IllegalStateException, stopping the insert, when a column disagrees with the key of the
+     * entity linked to it.
      */
     @PrePersist
     public void insereAuditoria() {
         dtaIncEsa = new Date();
         loginIncEsa = "SRVSWEB";
+        validarChavesDosVinculos();
     }
     
     /**
      * Runs before an update and stamps only the change date; loginAltEsa is left to the caller.
+     * Like the insert callback, it fills empty foreign-key columns from their links and throws
+     * IllegalStateException when a column disagrees with its linked entity.
      */
     @PreUpdate
     public void alteraAuditoria() {
         dtaAltEsa = new Date();
+        validarChavesDosVinculos();
     }
     
     /**
@@ -405,6 +435,121 @@
     public String getCodCnaFormatado(){
        return  Formatacao.formatarCodigoCNAE(getCodCnaEsa());
     }
+    
+    /**
+     * Copies the key of every linked entity that has one into the matching writable column,
+     * overwriting what the column held. Links that are null or carry no key leave their columns
+     * as they are.
+     */
+    public void sincronizarChavesDosVinculos() {
+        copiarChaveDaAtividade();
+        copiarChaveDoCnae();
+        copiarChaveDaSolicitacao();
+    }
+    
+    /**
+     * Lists, as "COLUMN=value (vinculo: key)" texts, every writable foreign-key column whose value
+     * differs from the key of its linked entity. A column or link that is null is never reported.
+     * The shared COD_EMP_ESA column comes from the embedded key and is not compared.
+     */
+    public List<String> getDivergenciasDeVinculo() {
+        List<String> divergencias = new ArrayList<>();
+        adicionarDivergencia(divergencias, "COD_ATD_ESA", codAtdEsa, codAtdDoVinculo());
+        adicionarDivergencia(divergencias, "COD_ATV_ATD_ESA", codAtvAtdEsa, codAtvAtdDoVinculo());
+        adicionarDivergencia(divergencias, "COD_CNA_ESA", codCnaEsa, codCnaDoVinculo());
+        adicionarDivergencia(divergencias, "COD_EPS_ESA", codEpsEsa, codEpsDoVinculo());
+        return divergencias;
+    }
+    
+    /**
+     * True when no writable foreign-key column contradicts the key of its linked entity.
+     */
+    public boolean isVinculosConsistentes() {
+        return getDivergenciasDeVinculo().isEmpty();
+    }
+    
+    /**
+     * Fills the key columns still null from their links, then refuses the write when any column
+     * disagrees with the entity linked to it.
+     */
+    private void validarChavesDosVinculos() {
+        if (codAtdEsa == null) {
+            codAtdEsa = codAtdDoVinculo();
+        }
+        if (codAtvAtdEsa == null) {
+            codAtvAtdEsa = codAtvAtdDoVinculo();
+        }
+        if (codCnaEsa == null) {
+            codCnaEsa = codCnaDoVinculo();
+        }
+        if (codEpsEsa == null) {
+            codEpsEsa = codEpsDoVinculo();
+        }
+        List<String> divergencias = getDivergenciasDeVinculo();
+        if (!divergencias.isEmpty()) {
+            throw new IllegalStateException("Chaves divergentes dos v\u00ednculos em " + this + ": " + divergencias);
+        }
+    }
+    
+    private static void adicionarDivergencia(List<String> divergencias, String coluna, Object valorColuna, Object valorVinculo) {
+        if (valorColuna != null && valorVinculo != null && !valorColuna.equals(valorVinculo)) {
+            divergencias.add(coluna + "=" + valorColuna + " (v\u00ednculo: " + valorVinculo + ")");
+        }
+    }
+    
+    private void copiarChaveDaAtividade() {
+        String codAtd = codAtdDoVinculo();
+        if (codAtd != null) {
+            this.codAtdEsa = codAtd;
+        }
+        String codAtvAtd = codAtvAtdDoVinculo();
+        if (codAtvAtd != null) {
+            this.codAtvAtdEsa = codAtvAtd;
+        }
+    }
+    
+    private void copiarChaveDoCnae() {
+        String codCna = codCnaDoVinculo();
+        if (codCna != null) {
+            this.codCnaEsa = codCna;
+        }
+    }
+    
+    private void copiarChaveDaSolicitacao() {
+        Integer codEps = codEpsDoVinculo();
+        if (codEps != null) {
+            this.codEpsEsa = codEps;
+        }
+    }
+    
+    private String codAtdDoVinculo() {
+        if (liAtivdesdo == null || liAtivdesdo.getLiAtivdesdoPK() == null) {
+            return null;
+        }
+        return liAtivdesdo.getLiAtivdesdoPK().getCodAtd();
+    }
+    
+    private String codAtvAtdDoVinculo() {
+        if (liAtivdesdo == null || liAtivdesdo.getLiAtivdesdoPK() == null) {
+            return null;
+        }
+        return liAtivdesdo.getLiAtivdesdoPK().getCodAtvAtd();
+    }
+    
+    private String codCnaDoVinculo() {
+        if (liCnae == null || liCnae.getLiCnaePK() == null) {
+            return null;
+        }
+        return liCnae.getLiCnaePK().getCodCna();
+    }
+    
+    private Integer codEpsDoVinculo() {
+        if (liEmpresasSolic == null || liEmpresasSolic.getLiEmpresasSolicPK() == null) {
+            return null;
+        }
+        Integer codEps = liEmpresasSolic.getLiEmpresasSolicPK().getCodEps();
+        return codEps;
+    }
    
     /**
      * Object.clone copies fields by reference, so the copy shares its key object, dates,
